The detail screen tests repeat two checks by hand. Whether a tap opened the right screen is written three different ways. The video and map checks read the started intent at once. The login check waits for it through a one-element array. The ticket availability text is also awaited with the same long lambda three times. This makes the ticket test hard to read, and a new screen check is easy to write the fragile way. Each of these checks should be written once and read as one line at every use. No check may be dropped or loosened.

The test class has two kinds of assertion that it spells out in full wherever it needs them. The first checks which screen a tap started. In the event test, the video play button is clicked. The test then reads the next started intent from the activity's shadow and compares its component class name with VideoDetailActivity. The venue test does the same for the map button against MapViewActivity, in one long line. The ticket test does it differently for LoginScreenActivity. The buy tap there is answered asynchronously, so it declares a one-element Intent array and awaits until the array slot is non-null. Only then does it compare the class name. A comment explains why the array is there.

The second repeated shape is the wait on the ticket availability text. It appears three times, each as await with a lambda that compares a literal message against the text of ticket_availability_text. Two of those calls wait for the same "No tickets are left for this performance." message. Each line is long enough that the message being checked, the only part that differs, is buried at the front of a lambda.

The cause is that these checks grew inline, one test at a time. The login case needed waiting and so got the array workaround. The other two cases did not wait and used the simpler form. Nothing in the code says the three are the same check, yet they are.

I want one helper that takes the activity and the expected screen class, waits for the next started intent, asserts its target and returns it. That gives every use the same shape, nextStarted(show, VideoDetailActivity.class). The array workaround lives in one place with its explaining comment moved beside it. Returning the intent matters because two callers go on to read extras from it. The video case reads VIEW_ENTITY_EXTRA and the login case reads PERFORMANCE_EXTRA. The map case ignores the return value. The second helper, awaitAvailability, takes the activity and the expected message and wraps the await on the availability text. The ticket test then reads as a sequence of steps and messages.

The other design the code suggests is to keep two helpers, one that reads the started intent immediately and one that waits. I prefer a single waiting form. The waiting version is strictly more tolerant of timing and no stricter about what it checks. Both tests that read the intent immediately do so right after a synchronous click, so the intent is already queued. I expect await to return as soon as its condition holds, which makes the wait cost nothing there. I have not confirmed how await polls, but its existing use in the ticket test relies on the same behaviour. I also considered a helper that only returned the class name for the caller to compare. It would still leave the comparison and the null handling at every call, so it removes little.

Take the video case. Today getNextStartedActivity returns the intent built for VideoDetailActivity. Its class name equals VideoDetailActivity.class.getName(), the assertion passes, and video holds that intent. Under the helper, the first await check stores that same intent in next[0]. It is non-null, so the wait ends, the same assertEquals on the same two strings passes, and the same intent is returned. Now take the failing case, where the map button starts nothing. Today getNextStartedActivity returns null and the chained getComponent throws a NullPointerException at once. With the helper, await keeps checking until it gives up, and the test fails there instead. The case still fails, only later and through await's own failure rather than a bare null dereference.

Some details need care. The lambda inside the helper captures activity and the array. The method parameter is effectively final, so that compiles, as does the expected message captured by awaitAvailability. getNextStartedActivity consumes the intent it returns, and the helper calls it exactly as often as the inline code did. Each call site therefore still sees the same sequence of started intents. The assertion that the earlier dropped buy tap started nothing stays as a plain getNextStartedActivity compared with null. It must not wait, because waiting for something that should never appear would only time out. The immediate check of "Checking ticket availability…" also stays as a direct assertEquals. It asserts text that is set before the box office answers, and waiting would weaken that.

Comments move with the code. The comment about the one-element array and effectively final variables moves into the helper's javadoc, since the test no longer declares the array. The comment that View on map starts MapViewActivity still describes the single line that follows it. The comment about the performance reaching the login screen as PERFORMANCE_EXTRA stays above the extra check, which now reads from the returned intent.

No test name changes, and the helpers are private, so nothing outside the class is affected. The checks are the same assertions on the same values. The only difference is that video and map targets are now waited for rather than read once, which can only make a correct screen check pass where it already passed.

As for what the tests pin down afterwards, every screen transition that a test body checks by class name goes through one path. The ticket test's three availability states are each visible as a single message argument, so a later change to one message wording shows up in one obvious line.

@@ -132,8 +132,7 @@
         assertEquals("0131 000 0101", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
         show.findViewById(FestivalViewIds.video_cell_play_button).performClick();
-        Intent video = shadowOf(show).getNextStartedActivity();
-        assertEquals(VideoDetailActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = nextStarted(show, VideoDetailActivity.class);
         assertEquals("http://127.0.0.1:8081/media/trailer-101.mp4",
                 ((VideoItem) video.getSerializableExtra("VIEW_ENTITY_EXTRA")).getUrl());
         // Built only to show that the video screen sets up from this intent without throwing.
@@ -202,27 +201,23 @@
         screen.onOptionsItemSelected(menu(screen).findItem(FestivalViewIds.ticket_check));
         // The waiting text is set at once, before the box office answers.
         assertEquals("Checking ticket availability…", text(screen, FestivalViewIds.ticket_availability_text));
-        await(() -> "No tickets are left for this performance.".equals(text(screen, FestivalViewIds.ticket_availability_text)));
+        awaitAvailability(screen, "No tickets are left for this performance.");
 
         // A buy tap that finds no tickets is dropped: a later check that finds some opens nothing.
         screen.findViewById(FestivalViewIds.listing_detail_buy_tickets_now).performClick();
-        await(() -> "No tickets are left for this performance.".equals(text(screen, FestivalViewIds.ticket_availability_text)));
+        awaitAvailability(screen, "No tickets are left for this performance.");
         // Once this second ticket type is added, the next check reports tickets available.
         BoxOfficeServer.addTicketType("BO-401", 3, 5, "CONC", "Stalls", "9.00", 4);
         screen.onOptionsItemSelected(menu(screen).findItem(FestivalViewIds.ticket_check));
-        await(() -> "Tickets are available for this performance.".equals(text(screen, FestivalViewIds.ticket_availability_text)));
+        awaitAvailability(screen, "Tickets are available for this performance.");
         // The earlier buy tap was dropped when no tickets were found, so the successful check
         // starts nothing.
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
 
         screen.findViewById(FestivalViewIds.listing_detail_buy_tickets_now).performClick();
-        // A one-element array holds the intent because the lambda can only capture effectively
-        // final variables.
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
-        assertEquals(LoginScreenActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent login = nextStarted(screen, LoginScreenActivity.class);
         // The performance reaches the login screen as PERFORMANCE_EXTRA.
-        assertEquals(401L, ((Performance) next[0].getSerializableExtra("PERFORMANCE_EXTRA")).oid);
+        assertEquals(401L, ((Performance) login.getSerializableExtra("PERFORMANCE_EXTRA")).oid);
     }
 
     @Test
@@ -235,7 +230,7 @@
                 FestivalViewIds.listing_detail_button_subtext));
         // View on map starts MapViewActivity.
         venue.findViewById(FestivalViewIds.place_detail_view_on_map).performClick();
-        assertEquals(MapViewActivity.class.getName(), shadowOf(venue).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(venue, MapViewActivity.class);
 
         Activity article = openFromSearch(SearchActivity.class, SearchConfig.news(), null, "Welcome to the festival");
         assertEquals("Welcome to the festival", text(article, FestivalViewIds.listing_detail_title));
@@ -318,6 +313,25 @@
     }
 
     /**
+     * Waits for the next intent the activity starts, checks that it opens the expected screen and
+     * returns it. A one-element array holds the intent because the lambda can only capture
+     * effectively final variables.
+     */
+    private static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent[] next = new Intent[1];
+        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(expected.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    /**
+     * Waits until the ticket availability text of the screen reads the expected message.
+     */
+    private static void awaitAvailability(Activity screen, String expected) {
+        await(() -> expected.equals(text(screen, FestivalViewIds.ticket_availability_text)));
+    }
+
+    /**
      * Saves an event with one hour-long performance per start and returns the dates line of its
      * detail screen. Performance oids are the event oid times ten plus a count kept across calls.
      * For example, 151 gets 1510 and 152 gets 1521 to 1523, so no two calls share an oid.
